When the wallet checkout dialog layout lacks more than one required view, the exception from inflating it names only the first, so the rest stay hidden and surface one run at a time. The failure should name every required view that is absent, first one leading, in a single message. With exactly one view missing, the message should stay as it is, and so should the exception type.

The lookups in `inflate` are nested, each inside the null check of the one before. Around `coinBalanceHeading` this is plain: the `headerImage` lookup sits inside `if (coinBalanceHeading != null)`, so once the heading is absent nobody asks about the image. Control then falls to the end of the method, where the message is built from the single value left in `id`. The text is accurate about that one view but silent about everything after it, and it reads as though the layout had just one fault. Someone who restores that view only meets the next failure on the next run.

The nesting serves the successful path well, since each view is known to be non-null before the constructor call, so I leave it alone and complete the report only where the method has already failed. Flattening the chain and collecting absences as it goes would also work, but it would rewrite the whole method for the sake of an error message. Instead I keep a `REQUIRED_IDS` array in lookup order and, on failure, query the inflated tree again for each entry. The repeated lookups cost nothing when the layout is complete, because that path never reaches them.

The list begins with the name for `id`, and the loop skips that same value, so it cannot appear twice. Starting from `id` rather than relying on the array alone also means that if someone adds a lookup and forgets the array, the view that actually stopped the binding is still reported. Ids that were found earlier are found again and contribute nothing. The loop only compares the result with null and casts to no specific widget type, so a later view of an unexpected type does not turn the missing-view report into a cast failure.

Take a layout without `coinBalanceHeading` and `headerImage`. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/coinBalanceHeading`, and the image goes unmentioned. With the new lines the same name comes first, then a comma and a space, then the name ending in `id/headerImage`. If only `coinBalanceHeading` is absent, the loop appends nothing and the text is exactly today's. The comment beside that lookup says the message ends with its id, which no longer holds when a later view is absent too, so it needs rewording, as does the method's description of what it throws.

The checkout action calls `inflate` and then uses the returned binding's views, so it sees no difference with a complete layout. A test should pin down three cases: a complete layout still binds, one absent view gives the present message unchanged, and two absent views give both names in lookup order with neither repeated. The type stays `NullPointerException` in both failing cases, and the prefix is the same, so anything matching on either keeps working.

@@ -65,8 +65,25 @@
     }
 
     /**
+     * Every id that inflate requires, in lookup order. Read only after a lookup has failed, to
+     * find the other views that are missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.balanceLayout,
+            R.id.coinBalance,
+            R.id.coinBalanceHeading,
+            R.id.headerImage,
+            R.id.heading,
+            R.id.ok,
+            R.id.productName,
+            R.id.subHeading,
+            R.id.walletBalance,
+            R.id.walletBalanceHeading
+    };
+
+    /**
      * Inflates the wallet checkout dialog and binds its views.
-     * Throws a NullPointerException naming the first required view that is missing.
+     * Throws a NullPointerException naming every required view that is missing, in lookup order.
      */
     public static WalletCheckoutDialogBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToParent false, the result is the layout's own root with no
@@ -85,8 +102,8 @@
                 id = R.id.coinBalanceHeading;
                 final CustomTextView coinBalanceHeading = (CustomTextView) ViewBindings.findChildViewById(rootView, R.id.coinBalanceHeading);
                 // Example: if coinBalanceHeading is absent, id was just set to
-                // R.id.coinBalanceHeading, every branch below is skipped, and the message ends
-                // with that id's resource name.
+                // R.id.coinBalanceHeading, every branch below is skipped, and the message names
+                // that id first.
                 if (coinBalanceHeading != null) {
                     id = R.id.headerImage;
                     final AppCompatImageView headerImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.headerImage);
@@ -132,11 +149,15 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry form of the id, so the message points
-        // at a single view in the layout.
-        final String missingId = rootView.getResources().getResourceName(id);
         // Reached only when a lookup returned null; a complete chain always returns from the
-        // innermost branch above.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // innermost branch above. getResourceName gives the full package:type/entry form of an id.
+        final StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The lookups after the failed one never ran, so check for further missing views here.
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
